A single tap on the wallet checkbox should be treated as one state change. Today the click handler reads the checkbox again each time it needs the state, and the read for the analytics event happens after the holder's listener has already been called. If that callback changes the checkbox, the event reports the opposite of what the listener was told. The stored selection, the listener call and the event should all carry the state that the tap produced. Please also make the toggle branch easier to follow. Event texts, call order and the handling of empty wallet codes must stay as they are.

The toggle branch flips `viewHolder.walletCheckBox` and then uses the widget as its source of truth for everything that follows. It reads `isChecked` once for `paymentInstrumentInfo.selected`, once more for the argument to `includeWalletPoints`, and a third time for the local `checked`, which decides the wording of the analytics event. The first two reads happen before the listener runs, but the third happens after `includeWalletPoints` has returned.

That order is the cause of the problem. `includeWalletPoints` hands control to code outside this class, and a callback that includes or excludes wallet points probably leads to a recalculation of the payment page. If any of that work runs synchronously and touches the same checkbox, for example by rebinding the row or rejecting the selection, the third read no longer describes the tap. I still have to check whether the listener does this today, but the handler should not depend on the answer.

Take an unchecked box with the code "WALLET_A", and a listener that unticks the box inside `includeWalletPoints`. Under the present lines `selected` becomes true and the listener receives true, but `checked` is then read as false, so the event name ends in "deselect" and the bundle maps the wallet code to "deselect". With one read taken directly after the flip, the model, the listener and the event all get true, and the event says "select". If the listener leaves the box alone, both versions give true, true and "select", so ordinary taps report exactly what they report now.

I want to keep the flip as it stands and read `isChecked` back once, rather than compute the negated value first and assign it. The difference only matters if something attached to the checkbox reacts to the assignment and changes the state at once. The present code would see that reaction in its first read, and reading back after the flip keeps this behaviour. Another option is to move the analytics call ahead of `includeWalletPoints`, but that changes the order in which other code observes the tap, and holding the value in a local solves the problem without it.

The wallet code deserves the same treatment. It is read from `paymentInstrumentInfo` for the listener call and then again for the event, so I take it once, before the listener runs, and use that value for both. The listener and the event then describe the same wallet as well as the same state. This only differs from today if the callback replaces the code on that object, and in that case the code that was tapped is the right one to report.

The branch is also hard to read because it mixes the state change with the assembly of the event. The flag `walletToggleInFull` makes this worse: it is true when the code is null or empty, which its name does not suggest, and it is then used negated. I test `code.isNullOrEmpty()` directly and move the event assembly into a private function that takes the code and the state as parameters. That function has no reason to look at the checkbox, so a late read cannot easily slip back in. Since `code` is a local `val`, the check also lets the compiler treat it as non-null inside the condition, so the function can require a `String`.

The literal 0 in the `when` gets a private constant. The view holder creates this listener with 0 for the wallet click and 1 for the details text, and it passes plain integers. I therefore leave the constructor parameter as an `Int` and keep the constant private to the file. An enum would be more expressive, but it would force a change on those calls for little gain here.

The null and empty cases must not move. For an empty code the present code still flips the box, stores the selection and calls `includeWalletPoints`, and only the event is skipped. The new condition does the same, so the comment above it remains correct. A holder without a listener still skips the callback and still sends the event. The header comment should mention that the state is read once, because that is now a deliberate property of the class.

A test should use a listener that changes the checkbox inside `includeWalletPoints`, and assert that `selected`, the callback argument and the event state agree. It should cover both directions, since an initially checked box must give false, false and "deselect". A second case with an empty code should confirm that the listener is called and no event is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a wallet row in a payment view holder. Mode 0 flips the wallet checkbox,
  * copies the new state into paymentInstrumentInfo, tells the holder's listener, and sends a
- * checkout analytics event when the wallet code is non-empty. Any other mode logs a view-details
+ * checkout analytics event when the wallet code is non-empty. All three get the state read once
+ * after the flip, even if the listener changes the checkbox. Any other mode logs a view-details
  * interaction and opens a wallet detail dialog chosen by the instrument code.
  */
 package unnamed
@@ -14,6 +15,9 @@
 import com.vallelia.ajio.payment.viewholder.PesdkInternalWalletSuccessVH
 import com.vallelia.ajio.services.data.Payment.PaymentInstrumentInfo
 
+// The mode that toggles the wallet; every other value opens the wallet details.
+private const val MODE_TOGGLE = 0
+
 class WalletToggleClickListener(
     private val viewHolder: PesdkInternalWalletSuccessVH,
     private val paymentInstrumentInfo: PaymentInstrumentInfo,
@@ -22,31 +26,18 @@
 
     override fun onClick(view: View?) {
         when (mode) {
-            (0) -> {
-                // The flip comes first so that every later read of isChecked sees the new state.
+            MODE_TOGGLE -> {
+                // The new state is read once, right after the flip and before the listener runs,
+                // because the listener may change the checkbox again.
                 viewHolder.walletCheckBox.isChecked = !viewHolder.walletCheckBox.isChecked
-                paymentInstrumentInfo.selected = viewHolder.walletCheckBox.isChecked
-                viewHolder.clickListener?.includeWalletPoints(paymentInstrumentInfo.code, viewHolder.walletCheckBox.isChecked)
+                val checked = viewHolder.walletCheckBox.isChecked
                 val code = paymentInstrumentInfo.code
-                val checked = viewHolder.walletCheckBox.isChecked
+                paymentInstrumentInfo.selected = checked
+                viewHolder.clickListener?.includeWalletPoints(code, checked)
                 // A null or empty code sends no analytics event, although includeWalletPoints has
                 // already been called with that code.
-                val walletToggleInFull = code.isNullOrEmpty()
-                if (!walletToggleInFull) {
-                    // For example, a box that ends up checked gives state "select", an event name
-                    // of "<walletName> - select" and a bundle mapping walletCode to "select".
-                    var state = "deselect"
-                    if (checked) {
-                        state = "select"
-                    }
-                    val walletCode = InternalWalletUtil.getWalletCodeForGA(code)
-                    val walletName = InternalWalletUtil.getWalletNameForGA(code)
-                    val eventName = "$walletName - $state"
-                    val gaData = Bundle().also {
-                        it.putString(walletCode, state)
-                    }
-                    AnalyticsManager.getInstance().gtmEvents
-                        .pushCheckoutInteractionsEvent("wallet toggle", eventName, "checkout_wallet_toggle", "single page checkout", gaData)
+                if (!code.isNullOrEmpty()) {
+                    sendToggleEvent(code, checked)
                 }
             }
             else -> {
@@ -75,4 +66,18 @@
             }
         }
     }
+
+    // For example, checked = true gives state "select", an event name of "<walletName> - select"
+    // and a bundle mapping walletCode to "select".
+    private fun sendToggleEvent(code: String, checked: Boolean) {
+        val state = if (checked) "select" else "deselect"
+        val walletCode = InternalWalletUtil.getWalletCodeForGA(code)
+        val walletName = InternalWalletUtil.getWalletNameForGA(code)
+        val eventName = "$walletName - $state"
+        val gaData = Bundle().also {
+            it.putString(walletCode, state)
+        }
+        AnalyticsManager.getInstance().gtmEvents
+            .pushCheckoutInteractionsEvent("wallet toggle", eventName, "checkout_wallet_toggle", "single page checkout", gaData)
+    }
 }
